Folders loaded into fileDocList appear in whatever order the document tree or the filesystem path returns them, so a long listing is hard to scan and the two sources can disagree. Each listing should append its folders in name order, ignoring case and treating digits as numbers, so that "Trip 2" precedes "Trip 10". Entries already in fileDocList stay where they are. A listing that fails partway should add nothing. While it runs, it should also stop overwriting the view model's fileMemorySize and countFilesAndFolders with values that belong to a single folder.

Both branches of listDirs end their loop body with fileDocList.add(item). An entry therefore reaches the view model as soon as it is built, in the order in which the source hands it over. Nothing in these lines orders the entries by name. For the path branch the order is whatever FileUtils.listDirs(targetDirPath) returns, and for a tree root it is probably whatever the document provider returns. Neither is an order that a user can rely on when looking for a folder.

The immediate add has a second effect. If building a later entry throws, for example while its metadata is read, the folders handled before it are already in fileDocList and stay there as an incomplete listing. Ordering needs the complete set of entries anyway, so collecting first and appending afterwards solves both problems together.

The per-folder writes to shared fields are the same habit in a smaller form. The tree branch assigns fileMemorySize for each directory and reads it back a few lines later, and the path branch does the same with countFilesAndFolders. After a listing, such a field holds the value of the last folder handled, which describes no listing as a whole. Once the order of building differs from the order in fileDocList, that value does not even belong to the last folder shown.

I collect pairs of name and FileDoc in a local list called found, sort the pairs, and then add the second component of each to fileDocList. Keeping the name beside the item means the comparison does not depend on how FileDoc declares its name property. In the tree branch the local name is already used to fill the item, and in the path branch it.name is already used for the hidden-name test, so both are at hand.

Sorting fileDocList itself would be shorter, but it would also move entries that were there before the call. Whether callers clear the list first still has to be checked, so I order only what this call has found and append it after the existing content. I also keep using add for each item, because that is the only operation on fileDocList that these lines rely on. The early return in the tree branch has to go, since both branches must now reach the shared sorting step after the if.

Plain case-insensitive comparison is not enough for folder names, which often carry counters. Take three folders that arrive as "Trip 10", "trip 2" and "Music". Today they land in fileDocList in exactly that order. A simple case-insensitive sort would give "Music", "Trip 10", "trip 2", because '1' is less than '2'. With the new comparison the result is "Music", "trip 2", "Trip 10": the letters match without regard to case, and then the digit runs compare as 2 against 10.

For the digit runs I strip leading zeros and compare the length first, then the text. A longer run without leading zeros is always the larger number, so no conversion to Int or Long is needed. That matters because a folder name can contain a timestamp or an identifier with more digits than Long can hold, and toLong() would throw on it. A run made only of zeros becomes an empty string, which correctly sorts before every other number.

Ties need a fixed rule, otherwise equal-looking names would again depend on the source order. "Trip 02" and "Trip 2" are numerically equal and both are fully consumed, so the final a.compareTo(b) decides, and "Trip 02" comes first because '0' is less than '2'. The same fallback separates names that differ only in case. When one name is a prefix of the other, the shorter one comes first. Only the characters '0' to '9' count as digits; any other character goes through the ordinary comparison without regard to case.

The size computation in the tree branch can be dropped rather than moved into a local variable. Its own comment says that isDir is true at that point, so the when always yields an empty string and the call to toFileSizeString is never reached. Setting memorySize to "" directly gives each item the value it gets today, and the toFileSizeString import then has no use left. The path branch sets memorySize to "0", and I leave that difference alone because it has nothing to do with order.

In the path branch the sum of first and second goes into a local entryCount, so a folder with 3 files and 2 subfolders still gets 5 in its item. I leave basePath as a shared field. It describes the whole tree rather than one entry, and other code probably reads it after a listing. A reader of fileMemorySize or countFilesAndFolders who expects a value left over from this function would notice the change. That is worth a search through the view model, although such a value would only ever describe one arbitrary folder.

The cost is modest. The temporary list holds one pair per folder, and the sort compares short strings, which is probably negligible beside reading the metadata of each directory. One visible consequence is that fileDocList no longer grows while the listing runs: it receives all entries at the end. Since the function posts nothing to observers, as its header says, I do not expect a screen to depend on the gradual growth.

A test should pin down the order for mixed case, for "Trip 2" against "Trip 10", for "Trip 02" against "Trip 2", and for a digit run longer than Long allows. It should also check that entries present in fileDocList before the call keep their place in front of the new ones, and that an exception during the building of a later entry leaves fileDocList unchanged. Finally, fileMemorySize and countFilesAndFolders should hold the same values after a listing as before it, while each item still carries its own count.

@@ -3,8 +3,9 @@
  * tree or from a plain filesystem path. With a tree root, only existing, named, non-hidden
  * directories are added, and each document URI is turned back into a path under the SD card
  * directory. Without a tree root, FileUtils lists the path and hidden names are skipped. Both
- * branches write the shared basePath, fileMemorySize or countFilesAndFolders fields along the way,
- * and nothing is posted to observers here.
+ * branches collect their entries first, and these are then appended to fileDocList in name order,
+ * with runs of digits compared as numbers. A tree listing also sets the shared basePath field, and
+ * nothing is posted to observers here.
  */
 package com.nortalio.file.core.common.vm
 
@@ -12,13 +13,14 @@
 import com.nortalio.file.core.base.ext.countFilesAndFolders
 import com.nortalio.file.core.base.ext.getSdCardDirectoryPath
 import com.nortalio.file.core.base.utils.FileUtils
-import com.nortalio.file.core.common.ext.toFileSizeString
 import com.nortalio.file.core.entity.FileDoc
 import com.nortalio.file.core.ui.R
 import java.io.File
 import java.net.URLDecoder
 
 private suspend fun DocumentViewModel.listDirs(rootUri: DocumentFile?, targetDirPath: String) {
+    // Entries of this call with their names. They reach fileDocList only once all of them are built.
+    val found = mutableListOf<Pair<String, FileDoc>>()
     if (rootUri!=null){
         val uriStr = rootUri.uri.toString()
         // The prefix is the OTG tree URI when the root starts with it, otherwise the OBB one, and
@@ -45,13 +47,6 @@
                 // Decoding turns, for example, Music%2FRock into Music/Rock, which is then joined
                 // onto the SD card directory.
                 val dirPath = File(getSdCardDirectoryPath(),URLDecoder.decode(subLink,"UTF-8")).path
-                // Within this branch isDir is true, so the size string is always empty.
-                fileMemorySize = when (isDir) {
-                    false -> {
-                        //获取该文件大小
-                        it.length().toFileSizeString()
-                    }else -> ""
-                }
                 //判断是否是文件夹，如果是，则获取其中的文件数量,否则返回0
                 val fileCount:Int = when(isDir){
                     // A null child listing counts as 0 entries.
@@ -66,7 +61,8 @@
                     this.isVideo = false
                     this.path = dirPath
                     this.name = name
-                    this.memorySize = fileMemorySize
+                    // Only directories get here, and they carry no size string.
+                    this.memorySize = ""
                     this.isDir = isDir
                     this.lastModified = lastModified
                     this.size = 0
@@ -75,10 +71,9 @@
                     this.documentFile = it
                     this.darwable = getDrawable(R.mipmap.ic_document_default_file)
                 }
-                fileDocList.add(item)
+                found.add(name to item)
             }
         }
-        return
     }else {
 
         val myList = FileUtils.listDirs(targetDirPath)
@@ -86,9 +81,8 @@
             val item = FileDoc()
             //跳过隐藏文件
             if(!it.name.startsWith(".")){
-                // The sum of files and folders goes into the shared field first and is then copied
-                // into the item.
-                countFilesAndFolders = countFilesAndFolders(it).run { first+second }
+                // The sum of files and folders directly reported for this entry.
+                val entryCount = countFilesAndFolders(it).run { first+second }
                 item.apply {
                     this.isImageOrVideo = false
                     this.isVideo = false
@@ -96,14 +90,53 @@
                     this.name = it.name
                     this.memorySize = "0"
                     this.isDir = it.isDirectory
-                    this.countFilesAndFolders = this@listDirs.countFilesAndFolders
+                    this.countFilesAndFolders = entryCount
                     this.lastModified = it.lastModified()
                     this.size = it.length()
                     this.darwable = getDrawable(R.mipmap.ic_document_default_file)
                 }
-                fileDocList.add(item)
+                found.add(it.name to item)
             }
         }
     }
 
+    // Only the entries of this call are ordered. Whatever fileDocList held before stays in front.
+    found.sortedWith(Comparator { a, b -> compareDirNames(a.first, b.first) })
+        .forEach { fileDocList.add(it.second) }
 }
+
+/**
+ * Compares two folder names without regard to case and reads each run of digits as one number, so
+ * "Trip 2" comes before "Trip 10". Names that are still equal are settled by plain comparison.
+ */
+private fun compareDirNames(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            // Without leading zeros the longer run is the larger number, so nothing can overflow.
+            val runA = a.substring(i, endA).trimStart('0')
+            val runB = b.substring(j, endB).trimStart('0')
+            val byNumber = compareValuesBy(runA, runB, { it.length }, { it })
+            if (byNumber != 0) return byNumber
+            i = endA
+            j = endB
+        } else {
+            val byChar = a[i].toString().compareTo(b[j].toString(), ignoreCase = true)
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    val byRest = (a.length - i).compareTo(b.length - j)
+    return if (byRest != 0) byRest else a.compareTo(b)
+}
+
+// Index just after the run of digits that begins at start.
+private fun digitRunEnd(text: String, start: Int): Int {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return end
+}
